When the server offers an optional update, every automatic check shows the update dialog again. Checks can run as often as every six minutes, so a user who declined an optional version keeps getting asked about the same version. Automatic checks should offer a given optional version only once and stay quiet until a different version is offered. Checks the user starts, forced updates, and callers that pass their own Handler should behave exactly as today. A check started directly, without the automatic entry point, should still record what it offered.

The callback in checkUpdate decodes an UpdateResponse and switches on its control code. For UPCTL_UserOpt it builds an Intent for UpdateWindowActivity, attaches the photo bundle, description and version, and starts the activity. It does this on every call without a Handler, whatever the request type and whatever was shown before. The only brake on automatic checks is isAutoCheckDue. It passes once the stored "lastAutoCheckUpdateTime" is more than 360000 ms old, or when the clock has gone backwards. So once the server starts offering an optional build, each automatic check that is due opens the same dialog again for the same version.

Here is a concrete case. An automatic check at time 0 gets UPCTL_UserOpt with version 2.1 and opens the dialog. The user dismisses it. At 420000 ms the gap exceeds 360000, isAutoCheckDue returns true and stores the new time, and the server still answers UPCTL_UserOpt with 2.1, so the dialog opens again. The same happens at every later due check. An optional update is turning into a nag, which is the opposite of what "optional" means next to UPCTL_UserForce.

What I want is a small memory of the last optional version put in front of the user. An RT_Auto check that gets UPCTL_UserOpt for that same version then stays silent. After the change, the case above goes like this: the first check shows 2.1 and remembers "2.1", and the check at 420000 ms finds "2.1" remembered and shows nothing. If the server later offers 2.2, the stored value differs, so the dialog opens and "2.2" replaces it.

The natural home for this memory is the SharedPreferences file this class already opens, "last_update_time", under a new key next to "lastAutoCheckUpdateTime". I keep the file name and the existing key exactly as they are, because saved data on devices depends on them. I give both names, and the new key, constants, so the file name and its two keys sit together and cannot clash by a typo. isAutoCheckDue still reads and writes the same "lastAutoCheckUpdateTime" string, only through the constant.

I don't know the Java type of res.getVersion(). It goes into putExtra and into a Message's obj, so it could be a number or a string. I compare and store String.valueOf(res.getVersion()), which works for either without my guessing. For the extra passed to the dialog I keep passing res.getVersion() itself, so the dialog gets the same extra type as before.

Only RT_Auto checks are filtered. An RT_User check is the user asking on purpose, so the dialog must always appear. I test requestType == RequestType.RT_Auto rather than "not RT_User", so any other request type the enum may hold keeps today's behaviour. A user-started check that shows the dialog still records the version. Once the user has seen 2.1 from the About screen, the next automatic check has no reason to show it again.

Forced updates, UPCTL_SlientUpdate and UPCTL_UserForce, are left unfiltered. The server asks for them to be enforced, and suppressing them after one showing would defeat that. I also leave the handler path alone. When a Handler is passed, the callback sends the control code and version to it and returns before the switch, so the memory is never consulted or written. The About screen passes its own Handler with RT_Auto, and that screen keeps receiving exactly the same messages.

One choice is what to do when the server answers UPCTL_None. I clear the remembered version there. If the server withdraws an optional build and offers the same version again later, that is a fresh offer, and the user should see it once more. Clearing only happens when the key exists, so the common "nothing to do" answer doesn't cause a disk write on every check. The no-update toast for RT_User still comes after this, under the same condition as before.

There is a gap in the prefs setup. prefs is only set in checkAutoUpdate, and checkUpdate can be called directly: the About screen does it with RT_User and no handler, and the tests call it with app() for both request types. In those cases prefs would be null and nothing could be recorded. I move the lazy setup into a small synchronized helper and call it from both checkAutoUpdate and checkUpdate. The helper ignores a null context and only opens the file once. The callback probably runs on AsyncSender's thread, and that is fine: SharedPreferences reads and commits are safe to call from any thread. The memory helpers also tolerate a null prefs and then behave as if nothing had been offered. If the file cannot be opened, the result is today's behaviour, not a crash.

While rewriting the switch, I merge the two copies of the Intent building into one helper. Both branches set the same extras and differ only in the activity class. The helper takes the activity class, the photo bundle or null, and the response, and it keeps the old order: photo extras first, then "description", then "version", then startActivity. The comment about the photo bytes travelling under "object" moves with that helper, and the comment at the top of the file, which says checkAutoUpdate must run first to set prefs, is reworded because checkUpdate now sets prefs too.

Several things stay the same. The request packet, the URL, and the 1999 message on decode failure are untouched, as is the early return that keeps successful responses away from it. The noneedHandler and its toast are unchanged, and so is isAutoCheckDue's interval logic. Nothing about the server protocol moves; the new state is purely local.

One alternative is to lengthen the 360000 ms interval. That reduces the nagging, but it also delays discovery of forced updates and of genuinely new versions, and it changes a stored-time rule the automatic check relies on. Another is to let UpdateWindowActivity record a "skip" choice. That needs changes outside this class, and it would still leave this class opening a dialog only to have it dismiss itself. Deciding here, before startActivity, is cheaper and keeps the policy in one place.

A test should pin down several things. Two successive RT_Auto checks that both get UPCTL_UserOpt with the same version start UpdateWindowActivity only once. A different version starts it again. An RT_User check starts it even when the version is remembered. UPCTL_UserForce starts EnforceUpdateWindowActivity every time. An UPCTL_None answer followed by the old version shows the dialog again. A check with a Handler still only gets the message with the control code number and version. It is also worth checking that "lastAutoCheckUpdateTime" still holds a long in the same file, so existing installs keep their timing.

@@ -1,9 +1,10 @@
 /*
- * Asks the update server whether a newer build exists and acts on its answer. checkAutoUpdate must
- * run first, because it sets the static prefs that isAutoCheckDue relies on. checkUpdate builds a
- * protobuf Packet wrapping an UpdateRequest and posts it through AsyncSender. Its callback decodes
- * the UpdateResponse, then either forwards the control code to the caller's Handler or shows a
- * toast or update activity itself.
+ * Asks the update server whether a newer build exists and acts on its answer. isAutoCheckDue relies
+ * on the static prefs, which checkAutoUpdate or checkUpdate sets up, so one of them must run first.
+ * checkUpdate builds a protobuf Packet wrapping an UpdateRequest and posts it through AsyncSender.
+ * Its callback decodes the UpdateResponse, then either forwards the control code to the caller's
+ * Handler or shows a toast or update activity itself. An optional update is offered to automatic
+ * checks only once per version; user-requested checks and forced updates always show their dialog.
  */
 package com.TeldeLin.net;
 
@@ -36,15 +37,17 @@
 import com.proto.model.UpdateResponse;
 
 public class UpdateChecker {
+	private static final String PREFS_NAME = "last_update_time";
+	private static final String KEY_LAST_AUTO_CHECK = "lastAutoCheckUpdateTime";
+	// Version, as text, of the last optional update whose dialog was shown to the user.
+	private static final String KEY_OFFERED_VERSION = "lastOfferedOptionalVersion";
 	private static SharedPreferences prefs;
 
 	public static void checkAutoUpdate(Context context) {
 		// A null context skips both the prefs setup and the check.
 		if (context != null) {
 			// 缓存上次检查的时间
-			if (prefs == null)
-				prefs = context.getSharedPreferences("last_update_time",
-						Context.MODE_PRIVATE);
+			initPrefs(context);
 
 			// Automatic checks pass no handler, so the response is handled by the built-in toast
 			// and dialog logic.
@@ -55,6 +58,8 @@
 
 	public static void checkUpdate(final Context context,
 			final RequestType requestType, final Handler handler) {
+		// Direct callers skip checkAutoUpdate, so make sure the offered-version memory is available.
+		initPrefs(context);
 		// The handler is built on the calling thread, so that thread needs a Looper. Code 0 shows
 		// the no-update toast; code 1999, sent on decode failure, has no case and is dropped.
 		final Handler noneedHandler = new Handler() {
@@ -98,32 +103,32 @@
 							}
 							switch (type) {
 							case UPCTL_None:// 不需要更新
+								// Nothing is offered any more, so a version offered again later
+								// counts as a new offer.
+								forgetOfferedVersion();
 								// Only user-requested checks show the no-update toast; automatic
 								// checks stay silent.
 								if (requestType == RequestType.RT_User
 										&& noneedHandler != null)
 									noneedHandler.sendEmptyMessage(0);
 								break;
-							// The photo bytes, under key "object", plus the description and
-							// version travel to the dialog as extras.
+							// Automatic checks show an optional update once per version;
+							// user-requested checks always show it.
 							case UPCTL_UserOpt:
-								Intent intent = new Intent(context,
-										UpdateWindowActivity.class);
-								if (object != null)
-									intent.putExtras(tempPacketBundle);
-								intent.putExtra("description", res.getDescription());
-								intent.putExtra("version", res.getVersion());
-								context.startActivity(intent);
+								String offered = String.valueOf(res.getVersion());
+								if (requestType == RequestType.RT_Auto
+										&& isAlreadyOffered(offered))
+									break;
+								rememberOfferedVersion(offered);
+								showUpdateWindow(context, UpdateWindowActivity.class,
+										object != null ? tempPacketBundle : null, res);
 								break;
+							// Forced updates are never suppressed.
 							case UPCTL_SlientUpdate:
 							case UPCTL_UserForce:
-								intent = new Intent(context,
-										EnforceUpdateWindowActivity.class);
-								if (object != null)
-									intent.putExtras(tempPacketBundle);
-								intent.putExtra("description", res.getDescription());
-								intent.putExtra("version", res.getVersion());
-								context.startActivity(intent);
+								showUpdateWindow(context,
+										EnforceUpdateWindowActivity.class,
+										object != null ? tempPacketBundle : null, res);
 								break;
 							}
 							// Returning here keeps a successful response from reaching the failure
@@ -141,6 +146,40 @@
 						noneedHandler.sendEmptyMessage(1999);
 					}
 				});
+	}
+
+	private static synchronized void initPrefs(Context context) {
+		if (prefs == null && context != null)
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+	}
+
+	// The photo bytes, under key "object", plus the description and version travel to the
+	// dialog as extras.
+	private static void showUpdateWindow(Context context, Class<?> window,
+			Bundle photoExtras, UpdateResponse res) {
+		Intent intent = new Intent(context, window);
+		if (photoExtras != null)
+			intent.putExtras(photoExtras);
+		intent.putExtra("description", res.getDescription());
+		intent.putExtra("version", res.getVersion());
+		context.startActivity(intent);
+	}
+
+	private static boolean isAlreadyOffered(String version) {
+		if (prefs == null)
+			return false;
+		return version.equals(prefs.getString(KEY_OFFERED_VERSION, null));
+	}
+
+	private static void rememberOfferedVersion(String version) {
+		if (prefs != null)
+			prefs.edit().putString(KEY_OFFERED_VERSION, version).commit();
+	}
+
+	private static void forgetOfferedVersion() {
+		if (prefs != null && prefs.contains(KEY_OFFERED_VERSION))
+			prefs.edit().remove(KEY_OFFERED_VERSION).commit();
 	}
 
 	/**
@@ -153,10 +192,10 @@
 			try {
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 
-					long last = prefs.getLong("lastAutoCheckUpdateTime", -1), now = System
+					long last = prefs.getLong(KEY_LAST_AUTO_CHECK, -1), now = System
 							.currentTimeMillis();
 					if (last == -1) {// 没有记录的情况下，保存当前时间
-						prefs.edit().putLong("lastAutoCheckUpdateTime", now)
+						prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now)
 								.commit();
 						return true;
 					} else {// 有记录时
@@ -164,7 +203,7 @@
 						// counts as due. For example, last 1,000,000 and now 1,200,000 give a gap
 						// of 200,000, so the check is not due.
 						if (now - last < 0 || now - last > 360000) {// 间隔>6分钟
-							prefs.edit().putLong("lastAutoCheckUpdateTime", now)
+							prefs.edit().putLong(KEY_LAST_AUTO_CHECK, now)
 									.commit();
 							return true;
 						}
